When the ODM pull runs, the trained horizontal and vertical speed caps are applied to the whole resulting velocity, speed the player carried in from before the move included. A player who fires a hook while diving or falling fast is braked to the cap on the very first tick, which punishes exactly the fast movement the training is meant to reward. Speed carried above the caps should be kept for a short while, without being allowed to grow. That while should be the trained momentum window. Once it runs out, the normal caps apply again.

Today the RETURN injection on applyHookMovement rebuilds the velocity as the pre-move vector plus the rescaled change the original movement made. It then clamps the horizontal length of the result to maxHorizontal and the Y component to plus or minus maxVertical. The existing comment says this openly: the horizontal cap covers the whole velocity, including speed carried from before the move. The result is abrupt. With before (4, 0, 0), added (0.4, 0, 0) and addedScale 1.5, tuned is (4.6, 0, 0). With a horizontal cap of 2.5, the player comes out at (2.5, 0, 0) on the first hooked tick. Their own momentum is cut by more than a third just because they fired a hook.

The progression already has a notion for this. getMomentumPreserveTime is overridden so the trained value in milliseconds from CalnoNorHumanEquipmentTraining.momentumPreserveTimeMs replaces the original window. That trained figure is the natural measure of how long carried speed should survive. It scales with level, division, skills and legendary value through the same four arguments every other call here uses. I am not adding a new tuning number or inventing a skill id.

Behaviour I want: while the speed carried into a move is above a cap, and the momentum window counted from the first such move has not run out, that cap is raised to the carried speed on its axis. The cap becomes max(maxHorizontal, carriedHorizontal), and likewise max(maxVertical, |before.y|). Speed above the trained cap is therefore kept but can never increase, because each tick's cap is at most what the player already had. When the window expires, the trained caps bite as before.

I considered other shapes the code suggests. One is to scale only the added part against the cap, leaving the carried part untouched. That would let carried speed persist forever and make the caps meaningless for anyone who once went fast. Another is a gradual per-tick bleed toward the cap. That needs a new decay constant that has no trained source. A time window driven by momentumPreserveTimeMs reuses an existing, already-synced figure and keeps the rule easy to reason about.

To make that work, the RETURN side needs both caps before it clamps anything. Today maxVertical is computed after the horizontal clamp. I move its computation, with the improved-impulse 1.05 and aerial-control 1.08 factors unchanged, up next to maxHorizontal. Then I work out the carried horizontal length from calnonor$velocityBefore's X and Z, and the carried vertical magnitude from the absolute value of its Y. The flag carryingExcess is true when either exceeds its cap. Only inside the window are the caps raised. The horizontal clamp with its 1e-6 guard and proportional X/Z scaling, and the symmetric Y clamp, stay as they are. Only their inputs may now be larger.

The timing lives in a small @Unique helper, calnonor$withinCarryWindow. It holds a start timestamp and a last-seen timestamp in static fields, next to the existing captured-velocity fields, both starting at -1. If carryingExcess is false, it clears the start and returns false. Otherwise it reads System.currentTimeMillis(). It starts a new streak if there is none or if the last over-cap move is more than 250 ms old. It records the current time as last-seen and reports whether now minus start is below the trained window.

The gap check matters because state is static and survives between hook sessions. Without it, a streak that ended over the cap would leave an old start time behind. A later dive, minutes afterwards, would then find its window already spent and get no grace at all. 250 ms is five ticks: long enough to ride over a single tick whose added change is below the 1e-8 threshold, which returns before the carry logic runs and so does not touch the timers; short enough that a genuine break between hook uses restarts the count.

The HEAD injection also has to take part. When it declines to capture, because bypass() is true or the player is null, there is no matching RETURN work. I clear the start timestamp there so a spectator phase or a missing player cannot leave a half-finished streak behind. The existing flag and field_1353 reset stay exactly as written.

Edge cases. Both axes share one streak, because carryingExcess is an OR. If only the vertical speed is over, maxHorizontal = max(maxHorizontal, carriedHorizontal) leaves the horizontal cap unchanged, since carriedHorizontal is the smaller. A window of zero or less makes now − start < window false immediately. Such a profile gets exactly today's hard clamp, so an untrained or penalised player sees no change. Once the window has expired while the player is still over the cap, the helper keeps returning false, because the start stays set and the gap stays short. The clamp then brings speed down to the cap, the next move starts within the caps, and the streak clears.

A second example, under the cap. Before (1, 0, 0), added (0.4, 0, 0), scale 1.5 give tuned (1.6, 0, 0). With cap 2.5, carriedHorizontal is 1.0, so carryingExcess is false, the timer is cleared, and the result is (1.6, 0, 0) as today. For a fall: before Y −2.0 with maxVertical 1.2, inside the window the vertical cap becomes 2.0. A tuned Y of −2.3 becomes −2.0 rather than today's −1.2. After the window it is −1.2 again.

Comments need mending where this makes them false. The class header says the RETURN injection caps horizontal and vertical speed; it should mention the carry window. The horizontal-cap comment's "including speed carried from before the move" and the vertical comment's "trained ceiling" are no longer unconditionally true. The momentum-window getter's comment should note that the same trained value now also bounds carried speed, so the link between the two is discoverable.

Nothing a caller sees changes except the velocity outcome. Every getter override returns exactly what it did. bypass() gates as before, and the velocity rebuilt from the pre-move vector plus scaled change is untouched. No synced or saved data is involved; the new state is purely client-side static timing.

A test should pin down four things. First, a below-cap move is clamped exactly as before and clears the streak. Second, an over-cap carry inside the window keeps the carried magnitude, but not the extra added on top. Third, the same carry after the window drops to the trained cap. Fourth, an over-cap move after a pause longer than 250 ms starts a fresh window rather than inheriting an expired one. A zero-window profile should reproduce the current clamp exactly.

@@ -5,8 +5,9 @@
  * gas interval divides it, the momentum window replaces it, and four dual-hook and orbit getters
  * share one capped mastery scaling. Around applyHookMovement, a HEAD injection stores the pre-move
  * velocity in static fields and a RETURN injection rescales only the velocity the move added, then
- * caps horizontal and vertical speed. Each hook consults bypass() and leaves the original
- * behaviour in place when it returns true.
+ * caps horizontal and vertical speed, letting speed carried in above a cap survive for the trained
+ * momentum window. Each hook consults bypass() and leaves the original behaviour in place when it
+ * returns true.
  */
 package calnonor.aot.client.mixin;
 
@@ -160,7 +161,8 @@
         if (bypass()) return;
 
         // Unlike the other getters, the original window is discarded and replaced by the trained
-        // value in milliseconds.
+        // value in milliseconds. The same trained value also bounds how long speed carried above
+        // the caps survives in applyHookMovement.
         cir.setReturnValue(CalnoNorHumanEquipmentTraining.momentumPreserveTimeMs(
                 CalnoNorClientProgression.level(),
                 division(),
@@ -221,6 +223,15 @@
     @Unique private static class_243 calnonor$velocityBefore = class_243.field_1353;
     @Unique private static boolean calnonor$capturedVelocity;
 
+    /**
+     * Timing of the current streak of moves that start above a speed cap: when it began and when
+     * it was last seen, both -1 when there is none. A gap longer than calnonor$CARRY_RESET_GAP_MS
+     * between over-cap moves starts a new streak.
+     */
+    @Unique private static final long calnonor$CARRY_RESET_GAP_MS = 250L;
+    @Unique private static long calnonor$carryStartMs = -1L;
+    @Unique private static long calnonor$carryLastMs = -1L;
+
     @Inject(method = "applyHookMovement", at = @At("HEAD"), require = 1)
     private static void calnonor$capturePreDmtVelocity(class_746 player, HookPoint leftHook,
                                                       HookPoint rightHook, CallbackInfo ci) {
@@ -229,6 +240,8 @@
         // is not paired with this one.
         calnonor$capturedVelocity = !bypass() && player != null;
         calnonor$velocityBefore = calnonor$capturedVelocity ? player.method_18798() : class_243.field_1353;
+        // Without a capture there is no RETURN work, so any carry streak is dropped as well.
+        if (!calnonor$capturedVelocity) calnonor$carryStartMs = -1L;
     }
 
     @Inject(method = "applyHookMovement", at = @At("RETURN"), require = 1)
@@ -274,10 +287,37 @@
         ) * CalnoNorFamilySystem.dmtSpeedMultiplier(family())
                 * calnonor$activeOdmMultiplier();
         if (CalnoNorClientProgression.hasSkill("passive_improved_impulse")) maxHorizontal *= 1.10D;
-        // The horizontal cap applies to the whole resulting velocity, including speed carried from
-        // before the move; X and Z shrink by the same ratio so direction is kept, and the 1e-6
-        // guard avoids dividing by a near-zero length. Example: X 3 and Z 4 give length 5; a cap
-        // of 2.5 gives ratio 0.5, so X 1.5 and Z 2.
+        double maxVertical = CalnoNorHumanEquipmentTraining.maxVerticalDmtSpeed(
+                level,
+                division,
+                CalnoNorClientProgression::hasSkill,
+                legendary
+        ) * Math.sqrt(CalnoNorFamilySystem.dmtSpeedMultiplier(family())
+                * CalnoNorFamilySystem.dmtControlMultiplier(family()))
+                * calnonor$activeOdmMultiplier();
+        if (CalnoNorClientProgression.hasSkill("passive_improved_impulse")) maxVertical *= 1.05D;
+        if (CalnoNorClientProgression.hasSkill("passive_aerial_control")) maxVertical *= 1.08D;
+
+        // Speed the player already carried into this move may exceed the trained caps, for example
+        // after a dive or a long fall. While the trained momentum window lasts, counted from the
+        // first move that starts above a cap, each cap is raised to the speed carried in on its
+        // axis, so the excess is kept but cannot grow; once the window runs out the trained caps
+        // apply again. Example: carried horizontal 4.0 with a cap of 2.5 keeps a cap of 4.0 inside
+        // the window and drops back to 2.5 after it.
+        double carriedHorizontal = Math.sqrt(
+                (calnonor$velocityBefore.field_1352 * calnonor$velocityBefore.field_1352)
+                        + (calnonor$velocityBefore.field_1350 * calnonor$velocityBefore.field_1350));
+        double carriedVertical = Math.abs(calnonor$velocityBefore.field_1351);
+        boolean carryingExcess = carriedHorizontal > maxHorizontal || carriedVertical > maxVertical;
+        if (calnonor$withinCarryWindow(carryingExcess, level, division, legendary)) {
+            maxHorizontal = Math.max(maxHorizontal, carriedHorizontal);
+            maxVertical = Math.max(maxVertical, carriedVertical);
+        }
+
+        // The horizontal cap applies to the whole resulting velocity; outside a carry window that
+        // includes speed carried from before the move. X and Z shrink by the same ratio so
+        // direction is kept, and the 1e-6 guard avoids dividing by a near-zero length. Example:
+        // X 3 and Z 4 give length 5; a cap of 2.5 gives ratio 0.5, so X 1.5 and Z 2.
         double horizontal = Math.sqrt((tuned.field_1352 * tuned.field_1352) + (tuned.field_1350 * tuned.field_1350));
         double clampedX = tuned.field_1352;
         double clampedZ = tuned.field_1350;
@@ -287,22 +327,41 @@
             clampedZ *= scale;
         }
 
-        // Vertical speed is clamped symmetrically to the trained ceiling.
-        double maxVertical = CalnoNorHumanEquipmentTraining.maxVerticalDmtSpeed(
-                level,
-                division,
-                CalnoNorClientProgression::hasSkill,
-                legendary
-        ) * Math.sqrt(CalnoNorFamilySystem.dmtSpeedMultiplier(family())
-                * CalnoNorFamilySystem.dmtControlMultiplier(family()))
-                * calnonor$activeOdmMultiplier();
-        if (CalnoNorClientProgression.hasSkill("passive_improved_impulse")) maxVertical *= 1.05D;
-        if (CalnoNorClientProgression.hasSkill("passive_aerial_control")) maxVertical *= 1.08D;
-        // Example: with maxVertical 1.2, a Y of -2.0 becomes -1.2 and a Y of 0.5 stays 0.5.
+        // Vertical speed is clamped symmetrically to the ceiling, which is the trained value unless
+        // a carry window raised it. Example: with maxVertical 1.2, a Y of -2.0 becomes -1.2 and a Y
+        // of 0.5 stays 0.5.
         double clampedY = Math.max(-maxVertical, Math.min(maxVertical, tuned.field_1351));
         // All three components are written back together, replacing the velocity the original
         // movement left.
         player.method_18800(clampedX, clampedY, clampedZ);
+    }
+
+    /**
+     * Tracks how long moves have been starting above a speed cap and reports whether the trained
+     * momentum window still covers the current streak. A move that starts within the caps ends the
+     * streak; a new one begins when none is running or the last over-cap move is older than
+     * calnonor$CARRY_RESET_GAP_MS, so an old streak is not continued after a break.
+     */
+    @Unique
+    private static boolean calnonor$withinCarryWindow(boolean carryingExcess, int level,
+                                                      CalnoNorProgressionCatalog.Division division,
+                                                      String legendary) {
+        if (!carryingExcess) {
+            calnonor$carryStartMs = -1L;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (calnonor$carryStartMs < 0L || now - calnonor$carryLastMs > calnonor$CARRY_RESET_GAP_MS) {
+            calnonor$carryStartMs = now;
+        }
+        calnonor$carryLastMs = now;
+        long window = CalnoNorHumanEquipmentTraining.momentumPreserveTimeMs(
+                level,
+                division,
+                CalnoNorClientProgression::hasSkill,
+                legendary
+        );
+        return now - calnonor$carryStartMs < window;
     }
 
     @Unique
